The object-array lookups in ArrayUtils only ever reach the element directly beside the target. Callers who page through a list several entries at a time, or skip ahead on a carousel, have to work out positions and wrap-around themselves.

Please let getLast and getNext on object arrays accept a distance as an optional final int argument. Wrap-around should keep going round for distances longer than the array, and without it, running off either end should give the default element. A distance below one should be rejected with IllegalArgumentException. Existing calls, and the long and int overloads, must behave as they do now.

Both object lookups end the same way. Once they hold an index, getLast treats index 0 as the edge and otherwise returns source[index - 1], while getNext treats source.length - 1 as the edge and otherwise returns source[index + 1]. The distance of one is baked into both the edge test and the array access, so there is no way to ask for anything further away.

A caller can try to get there by calling the lookup repeatedly and feeding each result back in as the next target, but that is not equivalent. The methods take a value, not a position, so every call has to search again. If the search settles on the first match, as it probably does, then in {1, 2, 1, 3} three calls to getNext starting from 1 give 2, then 1, then 2, and never arrive at 3. A default element returned halfway through is also hard to tell apart from a real one. The distance therefore has to be applied to the index, inside the method that found it.

I want the distance as a trailing int on a new overload of each method, with the present four-argument forms calling it with 1. That keeps every existing signature and leaves one body per direction. A copy of the method with its own arithmetic would be the alternative, but then the edge rules would live in two places and could drift apart. I also considered a single signed offset covering both directions. The class already expresses direction through the two method names, though, and a negative distance on getLast would only make call sites harder to read.

The edge tests need to become general. Going backwards, the walk leaves the array when step is greater than index; at step 1 that is true only for index 0, which is today's test. Going forwards, it leaves when step is at least source.length - index; at step 1 that means the last index, again today's test. Away from the edge, the results are source[index - step] and source[index + step], which reduce to the present expressions.

For wrap-around I count how far the walk goes past the edge and take that modulo the length. Backwards the overshoot is step - index - 1, counted from the last element; forwards it is step - (source.length - index), counted from the first. The more obvious (index + step) % source.length can overflow for a very large step and yield a negative index. The subtractions cannot, because each is only evaluated once step is known to be large enough for the difference to be zero or more. Plain index - step with a remainder has its own trap, since Java's % keeps the sign of a negative left operand.

Take {1, 2, 3} with target 1 and circular set. Today getLast finds index 0 and returns source[2], which is 3, and nothing further can be requested. With a step of 1, the overshoot is 0 and the result is still 3. With a step of 5, the overshoot is 4 % 3, or 1, so the result is source[1], which is 2. Counting back by hand gives 3, 2, 1, 3, 2, which agrees.

Forwards, with the same array and target 3, getNext today returns source[0], which is 1, when circular is set. A step of 1 gives an overshoot of 0 and the same answer, and a step of 5 gives 4 % 3 and returns 2. Without circular, both steps give the default element. From target 1 a step of 2 stays inside the array and returns 3 whether or not circular is set. A step equal to the length, with circular, comes back to the target itself, which is the natural meaning of a full turn.

A step of zero or less has no sensible reading for methods named after a direction, so it throws IllegalArgumentException, worded like a plain precondition. I check it before the empty-array test, so a bad step fails consistently instead of being hidden whenever the array happens to be empty. The four-argument forms always pass 1 and can never trigger it.

I am leaving the long and int overloads alone. According to the header comment they box their arrays and delegate to the object versions, so they pass through the step-of-one path and keep their results. Extending them would add four more signatures for a need that the object form already covers once an array is boxed. The header should say which overloads accept a step, so nobody expects it on the primitives.

Tests should pin the step-of-one equivalence in both directions, with and without circular, including at each edge. Beyond that they should cover a step landing exactly on the first or last element, one position past it, a step equal to the length, one several times longer, Integer.MAX_VALUE with circular set, and rejection of 0 and -1 even when the array is empty. The {1, 2, 1, 3} case with a step of 3 is worth keeping too: it should give 3, provided the search does stop at the first match.

@@ -3,6 +3,8 @@
  * a fallback value when there is no neighbour. The object-array overloads do the search using
  * ObjectUtils.isEquals. The long and int overloads box their arrays through ObjectUtils, delegate
  * to the object versions, then unbox the result. The short overloads pass null as the fallback.
+ * The object-array overloads that take a step can reach further than the adjacent element; every
+ * other overload moves by exactly one position.
  */
 package com.dalmeto.common.utils;
 
@@ -27,6 +29,21 @@
      * 根据某一项获取上一项
      */
     public static <V> V getLast(final V[] source, final V target, final V defaultElement, final boolean circular) {
+        return getLast(source, target, defaultElement, circular, 1);
+    }
+
+    /**
+     * 根据某一项获取其前面第 step 项
+     *
+     * @param circular 越过第一项时是否从末尾继续
+     * @param step     向前移动的位数, 必须大于 0
+     */
+    public static <V> V getLast(final V[] source, final V target, final V defaultElement, final boolean circular,
+                                final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be greater than 0.");
+        }
+
         if (isEmpty(source)) {
             return defaultElement;
         }
@@ -45,18 +62,35 @@
             return defaultElement;
         }
 
-        if (index == 0) {
-            // For {1, 2, 3} and target 1, circular returns 3; otherwise the default is returned.
-            return circular ? source[source.length - 1] : defaultElement;
+        if (step > index) {
+            // For {1, 2, 3} and target 1, circular returns 3 at step 1 and 2 at step 5; otherwise
+            // the default is returned.
+            int overshoot = (step - index - 1) % source.length;
+            return circular ? source[source.length - 1 - overshoot] : defaultElement;
         }
 
-        return source[index - 1];
+        return source[index - step];
     }
 
     /**
      * 根据某一项获取下一项
      */
     public static <V> V getNext(final V[] source, final V target, final V defaultElement, final boolean circular) {
+        return getNext(source, target, defaultElement, circular, 1);
+    }
+
+    /**
+     * 根据某一项获取其后面第 step 项
+     *
+     * @param circular 越过最后一项时是否从开头继续
+     * @param step     向后移动的位数, 必须大于 0
+     */
+    public static <V> V getNext(final V[] source, final V target, final V defaultElement, final boolean circular,
+                                final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be greater than 0.");
+        }
+
         if (isEmpty(source)) {
             return defaultElement;
         }
@@ -73,12 +107,15 @@
             return defaultElement;
         }
 
-        if (index == source.length - 1) {
-            // For {1, 2, 3} and target 3, circular wraps to 1; otherwise the default is returned.
-            return circular ? source[0] : defaultElement;
+        if (step >= source.length - index) {
+            // For {1, 2, 3} and target 3, circular wraps to 1 at step 1 and to 2 at step 5;
+            // otherwise the default is returned. Subtracting first keeps a huge step from
+            // overflowing.
+            int overshoot = (step - (source.length - index)) % source.length;
+            return circular ? source[overshoot] : defaultElement;
         }
 
-        return source[index + 1];
+        return source[index + step];
     }
 
     /**
